The record screen shows its summary and its full text at one fixed size. Records can be long reading, and anyone who finds the letters small has no way to enlarge them inside the screen. Let the reader pinch with two fingers on the summary or the body to make both texts larger together, from the normal size up to twice that size and never below normal. One-finger scrolling must keep working as before. The chosen size should be kept in the screen's saved state, so that a rotation can bring it back. A newly opened record starts at the normal size.

The screen's job is to show one record in full, and most of that job is text. While the view is being created, the code around initTabColor asks for an options menu, sets the toolbar colours and reports the screen view. Nothing there or in the fields next to record_id deals with the size of the text. The summary and the body therefore keep the size their layout gives them, whatever the reader needs.

The need follows from that. The system font setting is the only remedy, if the layout sizes follow it at all, and it changes every app on the phone. A reader who wants larger letters for one long record should be able to get them here. The fragment already holds diarySummary and diaryText as bound views, so it is the natural owner of the behaviour.

I consider a menu entry first, since setHasOptionsMenu(true) is already called in onCreateView. That would need labels or icons that do not exist yet, and the screen uses a custom toolbar whose items are probably fixed elsewhere. A pinch needs no new resource and no change outside this class, and readers already know it from browsers and photo viewers. The platform's ScaleGestureDetector does the measuring.

I keep a single factor, textScale, rather than two sizes. The summary and the body are parts of one reading flow, so they should grow together and keep their proportion. The base sizes come from the fresh views through getTextSize, which returns pixels. Each new size is the base multiplied by the factor and is set with COMPLEX_UNIT_PX. Leaving out that unit would make setTextSize treat the number as scaled pixels and enlarge the text a second time on a dense display.

Suppose the body measures 40 pixels and the summary 36. Today a pinch whose factor is 1.25 does nothing, and the texts stay at 40 and 36. With the new code textScale goes from 1 to 1.25, the body becomes 50 pixels and the summary 45. Both follow the fingers, because onScale returns true and the detector then measures every step from the previous one.

The limits show in the next steps. From 1.25, a further factor of 1.8 would give 2.25, which is held at MAX_TEXT_SCALE, so the body stops at 80 pixels and the summary at 72. A pinch inwards by 0.5 brings the factor back to 1 and the body to 40. Another 0.5 would give 0.5, which MIN_TEXT_SCALE raises to 1 again. I choose 1 as the floor because the aim is easier reading, and text smaller than the design serves nobody here.

Touch delivery is the delicate part. A plain text view that is not clickable declines the first finger, and the platform then sends it nothing more of that gesture, including the second finger. The listener therefore has to return true. Returning true also stops the view's own onTouchEvent from being called, so the listener passes the event to it first. If the layout makes the text selectable, or links are ever added, those keep receiving their touches.

Scrolling has to survive this. The texts probably sit inside a scrolling parent, which takes over once a single finger has dragged far enough, even when a child has accepted the touch. I leave that alone for one finger. As soon as two fingers are down, the listener asks the parent not to intercept, because otherwise the page would scroll away in the middle of a pinch. Scrolling parents clear that request when the next gesture begins, so nothing needs to be reset by hand.

A slow pinch can last longer than the long-press delay. If the text is selectable, that would start a selection under the reader's fingers. Calling cancelLongPress on the view while two fingers are down prevents this. Long presses with a single finger are untouched, since that branch depends on getPointerCount being above 1.

ScaleGestureDetector has a second trigger as well: on newer platforms a double tap followed by a drag also scales. On a page that is scrolled all the time, a quick tap-tap-drag would change the letters by accident. I turn this off through ScaleGestureDetectorCompat from the support library, which the class already relies on, so that platforms without the setting are handled without a version check.

The factor also has to outlive the view. onSaveInstanceState stores only the plain field and touches no view, which matters because the platform may call it after the view has been destroyed. When saved state arrives, initTextZoom reads the factor back before applying it. When there is none, the field keeps its value: 1 for a new fragment, or the chosen factor if the same fragment merely builds its view again. Storing the factor rather than pixels keeps it correct if the base size changes in between.

One point outside this class still has to be checked. DetailActivity creates the fragment with new RecordFragment(). If it does so on every recreation and replaces the restored instance, the new one receives no saved state and starts at 1 after a rotation. The fragment's side is right either way, but the activity decides whether the value gets through. I also assume that PersianTextView is an ordinary text view that respects setTextSize, which its use here makes likely.

I accept two limits. Both fingers must land on the same text, because the platform normally splits touches between sibling views. The text also grows downwards from its top, so a reader deep in a long body sees the current line move while pinching. Correcting that would mean steering the parent's scroll position, which is a larger job and ties this class to the layout. A persistent preference across records is also left out: each record opens at the normal size.

A test should pin down the arithmetic and the state. Starting from known base sizes, a factor of 1.25 must give 1.25 times both sizes, repeated enlarging must stop at exactly double, and repeated shrinking must stop at the base. Saving at 1.5 and creating the view from that bundle must show both texts at one and a half times their base, while a null bundle on a new fragment must leave them as the layout sets them. A one-finger drag over the body should still scroll the page, which is best checked on a device.

@@ -5,7 +5,8 @@
  * presenter before any fetch starts, because the result callbacks touch bound views; onDestroyView
  * undoes this. initDiary fills the header image, text fields and tags, and sorts the attachments
  * into four horizontal strips by type. A Persian date picker can also be opened, which only toasts
- * the date picked.
+ * the date picked. A two-finger pinch on the summary or the body enlarges both texts; the chosen
+ * scale is kept in the saved instance state.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.record;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -141,6 +146,23 @@
      */
     private int record_id = 0;
 
+    /**
+     * Limits of the pinch zoom, relative to the text sizes set in the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    private static final String STATE_TEXT_SCALE = "TEXT_SCALE";
+
+    /**
+     * Current zoom of the summary and the body; 1 is the size set in the layout.
+     */
+    private float textScale = MIN_TEXT_SCALE;
+    /**
+     * Unscaled text sizes in pixels, read from the views each time they are created.
+     */
+    private float summaryTextSize;
+    private float bodyTextSize;
+
     public RecordFragment() {
     }
 
@@ -181,6 +203,8 @@
 
         initTabColor();
 
+        initTextZoom(savedInstanceState);
+
         ((BaseActivity)getActivity()).getGoogleAnalytics().setScreenName(this.getClass().getSimpleName());
         ((BaseActivity)getActivity()).getGoogleAnalytics().send(
                 new HitBuilders.ScreenViewBuilder().set("record_id", String.valueOf(record_id)).build());
@@ -205,6 +229,67 @@
         // view fields are null.
         unbinder.unbind();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, because this can be called after the view has been destroyed.
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Lets a two-finger pinch on the summary or the body resize both texts together.
+     */
+    private void initTextZoom(Bundle savedInstanceState)
+    {
+        // Without saved state the field keeps its value, so a fragment that only rebuilds its view
+        // stays at the chosen size.
+        if(savedInstanceState != null)
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+
+        summaryTextSize = diarySummary.getTextSize();
+        bodyTextSize = diaryText.getTextSize();
+        applyTextScale();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag would otherwise zoom too, and is easily done by accident
+        // while scrolling.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+
+        View.OnTouchListener pinchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view still handles its own touches; returning true below would skip that.
+                v.onTouchEvent(event);
+                if(event.getPointerCount() > 1)
+                {
+                    // Keeps a scrolling parent and a pending long press out of the pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    v.cancelLongPress();
+                }
+                scaleDetector.onTouchEvent(event);
+                // The first finger must be accepted, or the second one is never delivered.
+                return true;
+            }
+        };
+        diarySummary.setOnTouchListener(pinchListener);
+        diaryText.setOnTouchListener(pinchListener);
+    }
+
+    private void applyTextScale()
+    {
+        diarySummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize * textScale);
+        diaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize * textScale);
     }
 
     private void initTabColor()
